The vanilla bush takes all of its physical behaviour from the sweet berry bush it extends. Walking through it probably pricks entities like thorns, and the damage source names the sweet berry bush. A vanilla vine should not hurt anyone. The class also declares two outline shapes that nothing ever reads, so the bush's hitbox is whatever the parent decides. The bush should use those two shapes: the low one while a seedling and the wide, tall one from age 1 on. Living entities passing through a grown bush should be slowed a little but never damaged, and seedlings should not hold anyone back.

Right now the class overrides only two things. The pick-block stack returns VANILLA_SEEDS, and func_225533_a_ runs the harvest. Everything else comes from SweetBerryBushBlock. That includes the outline shape and the collision handling for entities standing inside the block. The berry bush probably hurts living entities that move through it once it has grown, and the damage source it uses would print a sweet berry death message. Neither fits a vanilla plant. The class also declares field_220126_b, a 3-to-13 box 8 high, and field_220127_c, a 1-to-15 box 16 high. Nothing reads either of them, so the intended shapes never reach the game.

I want one coherent change that makes the bush's physical presence its own. That means two overrides. The first is func_220053_a, which picks the outline: field_220126_b at age 0, field_220127_c for every higher age. The full-grown stage then keeps the same 1-to-15 outline instead of whatever the parent returns. The second is func_196262_a, which replaces the inherited entity handling. For a LivingEntity in a bush whose age is above 0, it calls func_213295_a with a Vector3d of 0.9, 0.8, 0.9. This tangles the entity slightly and does nothing else. There is no damage call, so the misleading death message goes away with it.

Another option would be to keep the parent's func_196262_a and only cancel the damage afterwards. That is not possible: the damage happens inside the parent method, and I cannot call half of it. So the override must not call super, and the slowdown has to be written here. A third option is to leave the shapes alone and delete the two constants. I would rather give them the job their names and values already suggest, and leaving dead fields behind would be worse.

Some examples. A player walks through an age-3 bush. Today they are probably slowed and, while moving on the server, hurt by the inherited thorn logic. With the new lines, func_213295_a applies the 0.9/0.8/0.9 multiplier and no damage occurs. An age-0 seedling today probably still slows whoever steps in it. With the new lines the age check fails, so nothing happens, which matches a sprout that is only 8 high. For the outline, an age-2 bush returns field_220127_c, and an age-0 bush returns field_220126_b.

Edge cases. Items and arrows are not LivingEntity, so they pass through untouched, as they most likely do today. func_177229_b on field_220125_a returns the boxed age; comparing it with 0 and > 0 unboxes it safely because the property always has a value. The collision shape is a separate method, and the registration passes plant() properties that most likely make the block non-blocking. So only the outline changes and walking still works. The harvest path in func_225533_a_ is untouched: it still resets the age to 1, and the bush then shows the taller outline and slows entities again. That is consistent, since age 1 is already a grown stage.

Besides the two methods, I need the imports for Entity, LivingEntity, ISelectionContext and Vector3d. The header comment describes what the class does, so it should also mention the outline and the thorn-free slowdown to stay true. The registration in MorefoodBlocks only calls the constructor, so its signature and VANILLA_BUSH are unaffected.

A test should place bushes at ages 0 and 3 with a living entity inside. It should assert that the age-3 bush applies the motion multiplier and that the entity's health is unchanged, and that the age-0 bush leaves motion alone. It should also check func_220053_a at age 0 and at ages 1 through 3 to confirm that each returns the right constant shape.

@@ -3,6 +3,8 @@
  * VANILLA_SEEDS. The interaction method reads an int from field_220125_a. Below 3 with
  * Items.field_196106_bc in hand it returns PASS first. At 2 or 3 it drops pods, plays a sound and
  * resets that value to 1. Below 2 it defers to SweetBerryBushBlock.
+ * The outline is field_220126_b at age 0 and field_220127_c at every later age. Living entities
+ * inside a bush older than 0 are slowed down a little but, unlike with berry thorns, never hurt.
  */
 package com.prirolia.morefood.blocks.bush;
 
@@ -12,6 +14,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SweetBerryBushBlock;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -21,7 +25,9 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -32,6 +38,21 @@
 
     public VanillaBush(AbstractBlock.Properties builder) {
         super(builder);
+    }
+
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // A seedling keeps the low shape; from age 1 on the vine fills the wider, taller outline at every stage.
+        return state.func_177229_b(field_220125_a) == 0 ? field_220126_b : field_220127_c;
+    }
+
+    @Override
+    public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+        // Vanilla vines tangle whoever walks through them but carry no thorns, so nothing is damaged here.
+        // A seedling is too low to hold anyone back.
+        if (entityIn instanceof LivingEntity && state.func_177229_b(field_220125_a) > 0) {
+            entityIn.func_213295_a(state, new Vector3d(0.9D, 0.8D, 0.9D));
+        }
     }
 
     @Override
